An upload run can finish as a success even though part of its work did not happen. If the Google Drive service is unavailable, or Drive answers without a file or file list, sendFile gives up silently. If a file reaches Drive but its cloud id and version cannot be stored in the local database, the error is only logged. Each of these cases should make the run end as a failure with a readable reason, while the remaining entities are still attempted. Otherwise users believe their plan files are backed up when they are not.

Once all entity groups are done, the outcome of a run rests on one field, uploadError. According to its KDoc, it is written by the catch block of sendFile and read once at the end of doWork. So anything that goes wrong in sendFile or updateEntity without throwing into that catch block leaves the field null, and the run looks clean. I start with three such ways out in the present code, and all of them sit in the upload path or in the database write that follows it.

The first is the missing Drive service. Every Drive call in sendFile starts with this.getGoogleDriveService() followed by a safe call, so a null service turns the whole chain into null. The lookup by cloudId then yields null, and the list call falls through to its elvis operator, which is a plain return. The comment above it admits that this ends the call quietly, without setting uploadError.

The second is the handling of a null googleFile. After create and after both update calls, the code evaluates Result.failure() on the right of an elvis operator, which reads as though it reports something. It does not: sendFile has no return value, so the Result is built and dropped. For the update by cloudId it is only compared with null to decide whether to return. The Result.success(output) values and their Data objects are just as inert.

The third is the catch block of updateEntity. It logs the message and nothing else, and its comment says that the run can still succeed while the local row keeps its old cloud id. That is the most harmful case, because the Drive file exists but the local database does not know about it. For an entity that had no cloud id, the next run makes no lookup by id and creates a second Drive file.

Take a photo named photo_1.jpg with a blank cloudId, and suppose the Drive service is null. Under the present lines, fileById is null, the list chain is null, and sendFile returns with uploadError still null. Under the new lines, the service is resolved first, an IllegalStateException is thrown, and the catch block stores "Google Drive service is not available". If no later failure replaces that text, it is the reason doWork finds at the end.

Now take the same photo with a working service, where create returns a file named photo_1.jpg but the DAO call throws with the message "database is locked". Today that message goes to the log and uploadError stays null. With the change, uploadError becomes "Cloud fields of photo_1.jpg not saved: database is locked". The text says that the upload itself went through and the local write did not, which the bare exception message would not tell anyone.

For the missing service I prefer throwing inside sendFile to assigning uploadError at each exit. The catch block there already logs the message and stores it, so a throw reuses the existing path and cannot forget one of the two steps. It also keeps the useful property that one failed entity does not stop the others, since the exception never leaves sendFile.

Resolving the service once at the top, as driveService, is what makes a single check sufficient. If I kept calling getGoogleDriveService() before each request, each call could again be null and each would need its own check. With a local non-null value, the safe calls between the builder methods have no purpose, so the chains become ordinary calls with the same arguments, the same fields and the same order of requests.

The library's execute() can in principle return null when a response carries no body, so I still want an explicit answer for that. The list call and the three write calls each get an elvis operator that throws with the asset file name in the message. I leave the lookup by cloudId as it is in this respect: a null there already has a meaning, because the code goes on to the name matches.

In updateEntity I set uploadError in the catch block rather than letting the exception escape. Removing the try would send the error to the catch block in sendFile, but it would re-indent the whole when expression and lose the distinction between a failed upload and a failed save. The else branch gets the same treatment. An unknown entity type means that the cloud fields went nowhere, so it records "Unknown type" besides logging it.

Some things deliberately stay. A later failure still overwrites the message of an earlier one, as the KDoc says, because any recorded reason is enough to fail the run. The file fetched by cloudId is still overwritten whatever its version, and the name-match branch keeps its version comparison. Nor do I try to delete a Drive file whose local save failed: removing a user's backup to tidy up after a database error would be the worse mistake.

That means the change does not prevent the duplicate on the next run; it only stops the run from hiding the cause. A visible failure is the necessary first step, since whoever starts the work can then react. Work chained after this request would no longer start in these cases, because WorkManager does not run dependents of failed work. I consider that correct, but any place that builds such a chain still has to be checked.

Around this, the KDoc of uploadError has to mention its second writer, and the comments on the list call, the update path and the database catch need to match the new behaviour. The import of androidx.work.Data loses its last users with the dropped output values, so it goes too. GoBagEntityExport and PhotoEntitiesExport both take the worker as a constructor parameter; the class name and its public members do not change, so they are unaffected.

A test should pin down the run result rather than the log. With a null Drive service and one photo to upload, the run should fail with the service message. With a DAO that throws after a successful create, it should fail with a message that contains both the file name and the DAO's text, and a second entity in the same run should still be sent. A run in which every upload and every save works should still end in success, with the Drive id stored.

@@ -18,7 +18,6 @@
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -52,8 +51,9 @@
      */
     val makeYourPlanDatabase = MakeYourPlanDatabase(applicationContext)
     /**
-     * Written by sendFile's catch block and read once at the end of doWork; a later failure
-     * overwrites the message of an earlier one.
+     * Written by sendFile's catch block, and by updateEntity when the cloud fields cannot be
+     * stored locally. Read once at the end of doWork; a later failure overwrites the message of
+     * an earlier one.
      */
     private var uploadError: String? = null
 
@@ -295,23 +295,28 @@
         try {
             Log.d(TAG, "$assetFileName sent")
             Log.d(TAG, "fileMetadata = $fileMetadata")
+            // Nothing can be sent without a Drive service, so its absence is thrown here and
+            // recorded by the catch below like any other failed upload.
+            val driveService = this.getGoogleDriveService()
+                ?: throw IllegalStateException("Google Drive service is not available")
             // A blank cloudId means the entity has never been uploaded, so no lookup is made. A
             // non-success response from execute throws and is recorded by the catch below.
             val fileById = if(cloudId.isNullOrBlank()) null
-            else this.getGoogleDriveService()?.files()?.get(cloudId)?.execute()
+            else driveService.files().get(cloudId).execute()
 
             // Escape backslashes and quotes so the name stays a literal in the Drive query
             val escapedFileName = assetFileName.replace("\\", "\\\\").replace("'", "\\'")
             // Name matches are searched only in appDataFolder, on a single page of at most 1000
-            // results. A missing Drive service ends the call quietly, without setting uploadError.
-            val googleFileList = this.getGoogleDriveService()
-                ?.files()
-                ?.list()
-                ?.setSpaces("appDataFolder")
-                ?.setFields(DRIVE_FIELDS_WITH_PAGINATION)
-                ?.setPageSize(1000)
-                ?.setQ("name contains '$escapedFileName'")
-                ?.execute() ?: return
+            // results. An empty answer from Drive counts as a failed upload.
+            val googleFileList = driveService
+                .files()
+                .list()
+                .setSpaces("appDataFolder")
+                .setFields(DRIVE_FIELDS_WITH_PAGINATION)
+                .setPageSize(1000)
+                .setQ("name contains '$escapedFileName'")
+                .execute()
+                ?: throw IllegalStateException("Drive returned no file list for $assetFileName")
 
             // A substring match can return files of other entities, so the steps below compare ids
             // rather than relying on the name alone.
@@ -323,39 +328,32 @@
                 // setAddParents instead.
                 fileMetadata.parents = listOf(mypCloudFolderEid)
                 Log.d(TAG, "create assetFileName=$assetFileName")
-                val googleFile = this.getGoogleDriveService()?.files()?.create(
+                val googleFile = driveService.files().create(
                     fileMetadata,
                     mediaContent
-                )?.setFields(DRIVE_FIELDS)?.execute()
+                ).setFields(DRIVE_FIELDS).execute()
+                    ?: throw IllegalStateException("Drive returned no file for $assetFileName")
                 // The new Drive id is saved only when the create returns a file, so the next run
-                // can find it by cloudId; a null response leaves the row unchanged.
-                googleFile?.let { file ->
-                    val output: Data = workDataOf("fileId" to file.id, "name" to file.name)
-                    updateEntity(entity, file)
-                    Result.success(output)
-                } ?: Result.failure()
+                // can find it by cloudId; a null response is recorded as a failure.
+                updateEntity(entity, googleFile)
                 // Returning here keeps a freshly created file from also going through the update
                 // paths below.
                 return
             }
 
             //Update by cloudId
-            val updateResult = fileById?.let { file ->
-                val googleFile = this.getGoogleDriveService()?.files()
-                    ?.update(file.id, fileMetadata, mediaContent)
-                    ?.setAddParents(mypCloudFolderEid)
-                    ?.setFields(DRIVE_FIELDS)
-                    ?.execute()
-                googleFile?.let {
-                    val output: Data = workDataOf("fileId" to it.id, "name" to it.name)
-                    updateEntity(entity, it)
-                    Result.success(output)
-                } ?: Result.failure()
-            }
-            // updateResult is non-null whenever a file was fetched by cloudId, so that file is
-            // overwritten whatever its version, and the version check below applies only to name
-            // matches.
-            if (updateResult != null) return
+            if (fileById != null) {
+                val googleFile = driveService.files()
+                    .update(fileById.id, fileMetadata, mediaContent)
+                    .setAddParents(mypCloudFolderEid)
+                    .setFields(DRIVE_FIELDS)
+                    .execute()
+                    ?: throw IllegalStateException("Drive returned no file for $assetFileName")
+                updateEntity(entity, googleFile)
+                // A file fetched by cloudId is overwritten whatever its version, and the version
+                // check below applies only to name matches.
+                return
+            }
 
             // This loop runs only when nothing was fetched by cloudId but a name match has that
             // cloudId as its id. Only a match whose id equals cloudId is considered, and it is updated only
@@ -373,16 +371,13 @@
                             TAG,
                             "update localVersion=$localVersion && assetFileName=$assetFileName"
                         )
-                        val googleFile = this.getGoogleDriveService()?.files()
-                            ?.update(file.id, fileMetadata, mediaContent)
-                            ?.setAddParents(mypCloudFolderEid)
-                            ?.setFields(DRIVE_FIELDS)
-                            ?.execute()
-                        googleFile?.let {
-                            val output: Data = workDataOf("fileId" to it.id, "name" to it.name)
-                            updateEntity(entity, it)
-                            Result.success(output)
-                        } ?: Result.failure()
+                        val googleFile = driveService.files()
+                            .update(file.id, fileMetadata, mediaContent)
+                            .setAddParents(mypCloudFolderEid)
+                            .setFields(DRIVE_FIELDS)
+                            .execute()
+                            ?: throw IllegalStateException("Drive returned no file for $assetFileName")
+                        updateEntity(entity, googleFile)
                     }
                 }
             }
@@ -477,12 +472,15 @@
                 else -> {
                     // If the type doesn't match any of the expected types
                     Log.d(TAG, "Unknown type")
+                    uploadError = "Unknown type"
                 }
             }
         } catch (e: Exception) {
-            // Database errors are only logged and do not set uploadError, so the run can still
-            // succeed while the local row keeps its old cloud id.
+            // The file is on Drive but the local row keeps its old cloud id, so the error is
+            // recorded and the run ends with a failure. It is not rethrown, so the remaining
+            // entities are still sent.
             Log.d(TAG, e.message.orEmpty())
+            uploadError = "Cloud fields of ${googleFile.name} not saved: ${e.message.orEmpty()}"
         }
     }
 
